The lock record screen puts one row per card into a single list, with no way to narrow it. On a lock used with many cards, the only way to reach one card is to scroll and read every row. Please let the user type part of a card's name or ID above the list and see only the matching rows, updated while typing, with the full list back once the text is empty. Opening a card's details and renaming it must act on the row the user picked, whether or not the list is narrowed.

Today `showCheckBoxListView` fills `LockrecordList`, hands it to the adapter and sets up the item click. Whatever was loaded is what the user sees. Nothing in that path takes input that could narrow the rows, so with dozens of cards the user has to scroll until the right one turns up. The data needed for a search is already in memory, because each row carries a card ID and a display name.

The filtering itself is simple. The care goes into the fact that `LockrecordList` has several roles at once. It is the adapter's backing list, and the item click indexes into it. The rename dialog looks up the old name in it by position. On confirmation it is copied into `LockrecordListBUF`, and on a "YES" answer the buffer is copied back over it. If I simply dropped the non-matching rows from that list, a rename made while searching would stage only the visible rows, and the answer would then leave the hidden ones lost until the screen is reopened.

So I separate the two ideas. `AllrecordList` holds every row, whatever the search says, and `LockrecordList` holds only the rows on display. The adapter keeps its existing list object, which has to be refilled in place because the adapter holds that reference. Right after loading there is no search text, so I copy the loaded rows into `AllrecordList` once, and the loading code needs no change.

I could reload from the database on every keystroke instead, but the loading method also sends broadcasts for card names and default push settings, so calling it per character would send them again and again. Filtering in the adapter would be another route, but then the position the adapter reports and the index into `LockrecordList` could mean different things. Keeping the adapter's list equal to what is on screen avoids both problems.

For the input I create an `EditText` in code and add it as a header of the `ListView`. That leaves the layout resource alone and puts the field directly above the rows. The hint comes from the platform string `android.R.string.search_go`, so it follows the device language and needs no new text resource. The header goes in before `setAdapter`, since older Android versions require that order, and it is marked as not selectable.

A header has one side effect that must be handled: the position passed to `onItemClick` counts headers. With one header, tapping the first card reports position 1. Used as it is, that would open the second card, or run past the end of a list with a single row. I subtract `getHeaderViewsCount()` first and return if the result is negative. The position the adapter sends for a rename probably comes from its own row index, which a header does not shift; that still has to be checked on the adapter side.

Matching is deliberately plain. The typed text is trimmed and lowercased, and a row stays if its name or its card ID contains that text, also lowercased. Take three rows in this order: card "12" named "Front", card "205" named "Cleaner", and card "31" with an empty name. Today all three are always shown. With the new code, "clean" leaves only "205", and "1" leaves "12" and "31". Text made only of spaces trims to nothing, every string contains the empty string, and all three rows return. Text that matches nothing leaves an empty list under the field, and the field should stay usable so the user can correct it.

Renaming is where a narrowed list could do damage. Say the user has typed "clean" and renames the one visible row. The broadcast carries position "0", which in the full list is card "12". If I staged the full list but kept addressing it by that position, "Front" would be overwritten in the buffer while the user believes they are renaming "Cleaner". The card ID is the stable key here, because each card has only one row.

I therefore resolve the card ID when the dialog opens, in the same `try` block that already reads the old name, and keep it for the confirm click. Reading the position again on confirmation would be weaker: an answer to an earlier rename can arrive while the dialog is open, and the refilled list may then have different rows at the same positions. On confirmation the buffer is a copy of `AllrecordList`, and a small lookup finds the buffered row with that card ID. In the example it returns index 1, which is card "205".

The request sent to the server keeps its fields and their order. The card ID and the new name come from the same values as before, and `type` still ends up as 1 in both branches. The replacement row still carries only the time, the name and the card ID, except that the time is now read from the buffered row. An invalid position in the broadcast today throws once the user confirms a name; with the lookup it returns -1 and the click ends without sending anything. That path should not occur in normal use, so I am content with the quieter result.

On a "YES" answer the loop over `LockrecordListBUF` keeps saving every buffered row, and because the buffer is a copy of the full list, an active search does not reduce what is stored. The buffer then goes into `AllrecordList`, and the current search text is applied again to rebuild the visible rows and notify the adapter. One consequence is worth knowing: if the user searches "clean" and renames that card to "Garage", the row disappears from the narrowed list, because it no longer matches. Clearing the text brings it back under its new name. That is consistent with a live filter, and I prefer it to an exception for the renamed row.

A focusable field could also bring up the keyboard as soon as the screen opens, which would be annoying for someone who only wants to look. I ask the window to start with the keyboard hidden, and keep whatever adjust mode is already set by masking it in. The action key is set to done, so pressing it should close the keyboard instead of moving focus into the list. Focus behaviour for an input inside a `ListView` varies between Android versions, so typing several characters in a row deserves a try on an old and a new device.

The menu screen opens this activity by class, and nothing changes there: the search lives entirely inside the screen and starts empty, so the first view shows every row as before. The class comment and the comment on the buffer both describe it in terms of the shown list, so they need rewording to mention all rows.

A test should pin down the three-row example: "clean" and "1" give the rows named above, upper and lower case behave alike, and an empty search restores all rows in their order. It should tap the first card with no search and check that card "12" opens. Most importantly, it should rename "205" while the list is narrowed, feed in a "YES" answer, and check that "12" keeps its name, "205" has the new one, and all three rows are back when the text is cleared. An answer other than "YES" should leave the names as they were.

@@ -5,8 +5,9 @@
  * the user has not yet handled, a default push setting. A rename arrives as a
  * B_LOCK_RECORD_RENAME_REQ broadcast, is staged in LockrecordListBUF and sent as
  * B_UpdateIDCardPS_REQ. Only a "YES" B_UpdateIDCardPS_RESP saves the names to the database and
- * copies the buffer back into the shown list. The receiver is registered only between onResume and
- * onPause.
+ * copies the buffer back into the full list. A search field above the rows narrows the shown list
+ * to cards whose name or ID contains the typed text. The receiver is registered only between
+ * onResume and onPause.
  */
 package com.sellavio.smarthome;
 
@@ -18,10 +19,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.sellavio.adapter.AlertDialog;
@@ -63,9 +69,15 @@
 	 */
 	private List<LockRecordInfo> LockrecordList = new ArrayList<LockRecordInfo>();
 	/**
-	 * Staged copy of the shown rows that holds a pending rename until the server answers.
+	 * Every card row of this lock, whatever the search field holds; LockrecordList is the part of
+	 * it that matches the search.
+	 */
+	private List<LockRecordInfo> AllrecordList = new ArrayList<LockRecordInfo>();
+	/**
+	 * Staged copy of all rows that holds a pending rename until the server answers.
 	 */
 	private List<LockRecordInfo> LockrecordListBUF = new ArrayList<LockRecordInfo>();
+	private EditText searchEdit;
 	private boolean issaveflag=false;
 	private int myposition;
 	@Override
@@ -105,11 +117,21 @@
 	public void showCheckBoxListView() {
 		// Rows are filled before the adapter is created on the same list.
 		getallcardidinfo();
+		// Nothing is searched yet, so the loaded rows are all rows.
+		AllrecordList=copyListBUF(LockrecordList,AllrecordList);
 		adapter = new LockRecordAdapter(mContext, LockrecordList,0);
+		// Older Android versions only accept a header before setAdapter.
+		addsearchview();
 		locklistView.setAdapter(adapter);
 		locklistView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				// The reported position counts the search field header as well.
+				position-=locklistView.getHeaderViewsCount();
+				if(position<0)
+				{
+					return;
+				}
 				myposition=position;
 				Intent mIntent1 = new Intent();
 				mIntent1.setClass(Lock_Record_main.this, Lock_Record_Sub.class);
@@ -250,6 +272,63 @@
 		}
 		return false;
 	}
+	/**
+	 * Puts the search field above the rows as a list header; each text change narrows the list.
+	 */
+	private void addsearchview() {
+		searchEdit = new EditText(mContext);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(android.R.string.search_go);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applysearch();
+			}
+		});
+		locklistView.addHeaderView(searchEdit, null, false);
+		// The keyboard stays closed until the field is touched; the adjust mode is kept.
+		int adjustmode=getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjustmode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+	/**
+	 * Refills LockrecordList in place with the rows of AllrecordList that match the search field,
+	 * keeping their order. An empty field shows all rows.
+	 */
+	private void applysearch() {
+		String key=searchEdit.getText().toString().trim().toLowerCase();
+		LockrecordList.clear();
+		for(int i=0;i<AllrecordList.size();i++)
+		{
+			LockRecordInfo info=AllrecordList.get(i);
+			if(info.getOpenLockUserName().toLowerCase().contains(key)||info.getOpenLockCardID().toLowerCase().contains(key))
+			{
+				LockrecordList.add(info);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the index of the row with this card ID, or -1 when there is none.
+	 */
+	private int findcardposition(List<LockRecordInfo> listinfo, String Cardid) {
+		for(int i=0;i<listinfo.size();i++)
+		{
+			if(listinfo.get(i).getOpenLockCardID().equals(Cardid))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	private View.OnClickListener listener1 = new View.OnClickListener() {
 
 		@Override
@@ -303,13 +382,19 @@
 				// dialog starts with the remindinfo31 text.
 				final String author=intent.getStringExtra(BroadcastType.I_LOCK_RECORD_RENAME);
 				String oldname=mContext.getResources().getString(R.string.remindinfo31);
+				String oldcardid=null;
 				try
 				{
-					oldname = LockrecordList.get(Integer.parseInt(author)).getOpenLockUserName();
+					LockRecordInfo oldInfo = LockrecordList.get(Integer.parseInt(author));
+					oldname = oldInfo.getOpenLockUserName();
+					oldcardid = oldInfo.getOpenLockCardID();
 				}
 				catch (Exception e) {
 
 				}
+				// The position is only valid for the rows shown now, so the card ID is kept for
+				// the confirm click.
+				final String renameCardID=oldcardid;
 				final AlertDialog myalertDialog = new AlertDialog(mContext);
 				myalertDialog
 				.builder()
@@ -335,11 +420,18 @@
 								if (!myalertDialog.getEditTEXT().equals("")) {
 									// The rename is applied to a fresh copy, so the shown list
 									// stays unchanged until the server confirms.
-									LockrecordListBUF=copyListBUF(LockrecordList,LockrecordListBUF);
+									LockrecordListBUF=copyListBUF(AllrecordList,LockrecordListBUF);
+									// The buffer holds all rows, so the row is found by card ID
+									// and not by its position in the shown list.
+									int bufposition=findcardposition(LockrecordListBUF,renameCardID);
+									if(bufposition<0)
+									{
+										return;
+									}
 									// Both branches set type to 1, which is sent as the last
 									// message field.
 									int type=0;
-									if(LockrecordListBUF.get(Integer.parseInt(author)).getOpenLockUserName().equals(mContext.getResources().getString(R.string.remindinfo30)))
+									if(LockrecordListBUF.get(bufposition).getOpenLockUserName().equals(mContext.getResources().getString(R.string.remindinfo30)))
 									{
 										type=1;
 									}
@@ -350,10 +442,10 @@
 									// The replacement row carries only the time, the new name and
 									// the card ID; other fields of the copied row are not kept.
 									LockRecordInfo lockInfo=new LockRecordInfo();
-	                    			lockInfo.setLastOpenLockTime( LockrecordList.get(Integer.parseInt(author)).getLastOpenLockTime());
+	                    			lockInfo.setLastOpenLockTime( LockrecordListBUF.get(bufposition).getLastOpenLockTime());
 	                    			lockInfo.setOpenLockUserName( myalertDialog.getEditTEXT().toString());
-	                    			lockInfo.setOpenLockCardID(LockrecordList.get(Integer.parseInt(author)).getOpenLockCardID());
-	                    			LockrecordListBUF.set(Integer.parseInt(author), lockInfo);
+	                    			lockInfo.setOpenLockCardID(renameCardID);
+	                    			LockrecordListBUF.set(bufposition, lockInfo);
 	                    			try {
 	                    			String xml=lockInfo.getOpenLockCardID()+"%"+myalertDialog.getEditTEXT().toString();
 	        	            		// The fields are user, password, IMEI, device ID, decimal zone
@@ -399,11 +491,11 @@
 		    			LockRemarknameInfo.setZoneID(String.valueOf(GxsAppUtil.StringHextoDec(GetuiApplication.lockcorrect_ZID)));
 		    			GetuiApplication.DatabaseContext_saveLockCardInfo_Info(LockRemarknameInfo);
 					}
-					LockrecordList.removeAll(LockrecordList);
-	    			// copyListBUF clears and refills LockrecordList itself and returns it, so the
-	    			// adapter keeps working on the same object.
-	    			LockrecordList=copyListBUF(LockrecordListBUF,LockrecordList);
-					adapter.notifyDataSetChanged();
+					// The confirmed names go to the full list. applysearch then refills
+					// LockrecordList in place, so the adapter keeps working on the same object and
+					// an active search stays applied.
+					AllrecordList=copyListBUF(LockrecordListBUF,AllrecordList);
+					applysearch();
 				}
 				else
 				{
